Severity only offers its five shared constants, so code that holds a stored numeric code or a label string has no way back to the matching constant. Building a fresh Severity for the same code does not help, because the rest of the scanner compares severities by identity. Please add a way to resolve a code or a label to the shared constant, with UNKNOWN as the fallback for anything unrecognised. Also provide a way to list all levels in code order, and a way to tell whether a severity is a real graded level rather than UNKNOWN.

Today Severity is a small value class with five public static final instances: LOW, MEDIUM, HIGH, CRITICAL and UNKNOWN. They carry codes 0 to 4 and are created at the end of separate label-building sections of the static initializer. Each instance exposes its `label`, its `code`, `getCode()`, `matchesCode(int)` and `toString()`. The constructor is public. That is the whole surface. The class can turn a constant into a code or a label, but nothing turns a code or a label back into a constant.

That gap matters because of how the rest of the program uses these objects. Code elsewhere returns `Severity.HIGH.code` and the like, which shows codes are being handed out as plain ints. It also dispatches with `key == Severity.HIGH`, `key == Severity.CRITICAL` and so on, which is an identity comparison. Someone holding the int 2 today could only write `new Severity(something, 2)`, and that object would fall through every one of those `==` branches. The only correct path back is a hand-written switch in each caller, which is exactly what the class should own.

I want three static entry points and one instance check. The first is a lookup by code. The second is a lookup by label. The third returns all levels in code order. The instance check says whether a severity is one of the graded levels. All of them work from one private array holding the five shared instances in code order, built once.

The array has to be filled after all five constants exist. Each constant is assigned at the end of its own decoding section, and UNKNOWN is assigned last. So the only safe spot is directly after the UNKNOWN assignment, at the very end of the static block. The declaration goes next to the other static finals, without an initializer. Java lets a blank static final be assigned exactly once in the static block, which matches how the five constants are already handled. The comment above the static block currently says only that labels are decoded at load time. I extend it so it also says the lookup table is built there, after the constants, so nobody later moves the assignment above one of the sections.

For the code lookup I could switch on the int directly, which mirrors the if/else chain callers already write. I would rather loop over the array and reuse `matchesCode`, which already exists for exactly this comparison. Then the mapping of codes to instances lives in one place, the constructor calls in the static block, and cannot drift from a second copy in a switch. With five entries the loop costs nothing. When no constant matches, the method returns UNKNOWN rather than null. That fits the class's own idea of a catch-all level, and it keeps identity dispatch in callers working, since the else-if chain has a branch for UNKNOWN.

The label lookup follows the same loop and compares against the decoded `label` field. I trim the input and compare ignoring case, so text read back from a report or a config line still resolves when its spacing or case differs. A null input returns UNKNOWN immediately instead of throwing. If two labels ever matched the same text, the first in code order would win. That follows from the loop order, and I do not assume anything about the labels' contents.

The listing method returns a clone of the array. The array is private precisely so callers cannot overwrite an entry and break the lookups. Handing out the array itself would undo that.

The instance check compares `code` against `UNKNOWN.code` instead of comparing identity with UNKNOWN. The constructor is public, so a caller-built Severity with code 4 should also count as not known. Comparing codes gives that without touching the constructor. This matters because both lookups fall back to UNKNOWN. Without the check, a caller could not easily tell a real hit on UNKNOWN from a failed lookup, and with it the caller at least knows no graded level was found.

Concretely: with the present class, an int 2 has no route back to HIGH; `new Severity(x, 2)` yields an object for which `key == Severity.HIGH` is false. With the new code, `fromCode(2)` returns the very instance `Severity.HIGH`, so that comparison is true. `fromCode(7)` returns `Severity.UNKNOWN`, and `isKnown()` on it is false. `fromLabel(Severity.CRITICAL.toString())` returns `Severity.CRITICAL`, because `toString()` returns `label` and the comparison is against `label`. `fromLabel(null)` returns UNKNOWN. `values()` gives five entries whose `getCode()` values are 0, 1, 2, 3, 4 in that order.

Nothing existing changes behaviour. The five fields, their codes, `matchesCode`, `getCode`, `toString` and the constructor stay as they are, so every existing `Severity.X.code` read and every `==` comparison elsewhere compiles and behaves the same. A test should check several things. `fromCode(i)` must be identical (same reference) to the matching constant for 0 through 4. Out-of-range codes, including negatives, must give UNKNOWN. `fromLabel` must round-trip each constant's `toString()`, and also accept upper-cased and space-padded forms of it. `values()` must be a fresh array each call, so writing into it leaves later lookups unaffected. Finally, `isKnown()` must be true for the four graded levels and false for UNKNOWN.

@@ -8,7 +8,11 @@
 	public static final Severity CRITICAL;
 	public static final Severity UNKNOWN;
 
-	// Labels are decoded when the class is loaded.
+	// All shared instances, ordered by code.
+	private static final Severity[] VALUES;
+
+	// Labels are decoded when the class is loaded, and the lookup table
+	// used by fromCode and fromLabel is built once all five exist.
 	static
 	{
 		short key = (short) (XorKeyD.getKey() ^ 0x2f4b);
@@ -64,11 +68,31 @@
 			count5++;
 		}
 		UNKNOWN = new Severity(new String(codes5, 0, count5), 4);
+		VALUES = new Severity[] { LOW, MEDIUM, HIGH, CRITICAL, UNKNOWN };
 	}
 	
 	
 	public final String label;
 	public final int code;
+	
+	// Returns every shared severity, ordered by code.
+	public static Severity[] values() 
+	{
+		return VALUES.clone();
+	}
+	
+	// Returns the shared severity with the given code, or UNKNOWN if none matches.
+	public static Severity fromCode(int c) 
+	{
+		for (Severity s : VALUES) 
+		{
+			if (s.matchesCode(c)) 
+			{
+				return s;
+			}
+		}
+		return UNKNOWN;
+	}
 	
 	public boolean matchesCode(int c) 
 	{
@@ -80,11 +104,36 @@
 		return code;
 	}
 	
+	// True for the graded levels, false for UNKNOWN.
+	public boolean isKnown() 
+	{
+		return code != UNKNOWN.code;
+	}
+	
 	
 	public Severity(String label, int code) 
 	{
 		this.label = label;
 		this.code = code;
+	}
+	
+	// Returns the shared severity whose label matches, ignoring case and
+	// surrounding spaces, or UNKNOWN if none matches.
+	public static Severity fromLabel(String text) 
+	{
+		if (text == null) 
+		{
+			return UNKNOWN;
+		}
+		String wanted = text.trim();
+		for (Severity s : VALUES) 
+		{
+			if (s.label.equalsIgnoreCase(wanted)) 
+			{
+				return s;
+			}
+		}
+		return UNKNOWN;
 	}
 	
 	@Override
